The ad settings singleton keeps two switches, the popup flag and the dialer flag, but a caller cannot tell whether they have been loaded. Both getters read false before the first refresh has delivered a config, exactly as they do when the switches are really off, and nothing tells anyone when the values arrive or change later. Screens that read the flags early are stuck with the "off" answer. Callers should be able to ask whether the flags have been loaded and to be told when they first become known and whenever a later refresh changes them.

Today the object holds two plain booleans, adPopupShown and dialerEnabled, both false from construction. They are only written inside parseConfig, which runs from the callback that refresh hands to fetchAdConfig. That callback fires whenever the underlying config source answers, which is some time after refresh has returned. The getters isPopupShown and isDialerEnabled just return the fields. So there are three states a caller might care about, not loaded, loaded and off, and loaded and on, but the public surface collapses the first two into one false.

From what I know of the program, the application class calls refresh at startup, and an adapter reads isDialerEnabled and isPopupShown directly while binding. If that binding happens before the config has come back, the adapter decides on false and never learns otherwise, because nothing pushes the later values to it. That is the real gap: the flags are asynchronous in origin but synchronous in how they are exposed.

What I want is two things. First, a way to ask "has a non-null config been parsed yet", so a caller can tell "not yet" from "off". Second, a way to subscribe to the two flags so that a listener hears them once they are first known and again whenever a later refresh changes either one. Both sit squarely on what this class is for: it is the owner of these two stored flags, and nobody else can know when they land.

The code already hints at other ways to do this, and I am not taking them. The callers could each call fetchAdConfig themselves and parse the sections again, and some already do for other data, but that duplicates the "onoff" and "dialerSettingDialer == 1" rules outside the one place that defines them. Another option would be making refresh take a callback, but refresh is called once from startup and the code that cares about the flags lives elsewhere; tying notification to whoever happened to call refresh does not help the adapter. registerOnChange asks a different source, PullUpAppConfig, and feeding that into the flags would change which config the flags come from, which is not asked for. A small listener registry owned by the singleton is the narrowest thing that serves readers wherever they are.

So I add a nested public interface with one method receiving both booleans in the same order the getters are usually read: popup first, dialer second. A single callback with both values avoids two listeners racing to reassemble a pair. Alongside it there is a volatile loaded flag, a list of listeners, an isLoaded getter, an add method and a remove method.

parseConfig changes shape. It now computes the two new values into locals, using exactly the same expressions as before: readOnOff on "AdshowPopup", and the dialerAdType section's dialerSettingDialer compared with 1. Then, under a lock on the listener list, it decides whether anything changed, writes both fields, sets loaded, and snapshots the listeners if a notification is due. The callbacks run after the lock is released, so a listener that removes itself or adds another does not deadlock or hit a concurrent modification of the list. The null branch is untouched in effect: a null config still leaves both flags where they were, does not set loaded, and now also tells nobody anything, and the comment says so.

What counts as a change matters. The first successful parse always counts, even when both values come out false, because a listener added before loading is waiting precisely to learn that the answer is final. After that, only a difference in either flag triggers a notification; a refresh that returns the same switches is silent. I deliberately compare the parsed booleans rather than the raw JSON, so a config that differs in unrelated sections does not wake anyone.

Adding a listener after the flags are loaded hands it the current values immediately, outside the lock, so a late subscriber does not have to wait for a refresh that may never change anything. Adding before loading just registers it. A null listener is ignored, and registering the same listener twice does not make it fire twice per change. Removal is a plain remove under the lock.

Take a config of {"AdshowPopup":{"onoff":true},"dialerAdType":{"dialerSettingDialer":1}}. Under the present lines, before the callback runs isPopupShown and isDialerEnabled are false; after it they are true and true, and a caller that read early never finds out. Under the new lines, isLoaded is false before the callback; afterwards it is true, the getters give true and true, and a listener added earlier receives (true, true) once. If a later refresh returns the same config, nothing fires. If it returns dialerSettingDialer 2 instead, dialerEnabled becomes false and the listener receives (true, false).

Another case: a config with no AdshowPopup section and no dialerAdType section. Before and after, both getters read false. Under the new lines isLoaded becomes true and a waiting listener receives (false, false), which is the distinction the task is about: this is an answer, not an absence of one.

Threading needs a word. The callback from the config source may arrive on a thread other than the one that reads the getters. The fields are written under the same lock the add method reads them under, and loaded is volatile so isLoaded can be read without locking. The two getters stay unsynchronized plain reads, as now; I am not changing their behaviour. Because callbacks run outside the lock, a listener added at the very moment a refresh lands can in principle receive the current pair and the new pair in either order; listeners that need certainty can re-read the getters when called, which will give the latest written values. Listeners are called on whatever thread the config callback uses, and UI code has to post to its own thread, which is probably already how the existing fetchAdConfig callers cope.

Nothing existing changes for callers. refresh, fetchAdConfig, fetchSection, applySwitch, fetchPopupConfig, the two register methods and both getters keep their signatures and results. The new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence about the listeners, and isPopupShown gets a short comment pointing at isLoaded so the next reader sees why a false might not mean off.

A test should pin down that isLoaded is false until a non-null config is parsed and stays false after a null one; that a listener added before loading gets exactly one call with the parsed pair, including (false, false); that a listener added after loading is called immediately with the current pair; that a second parse with equal flags produces no call while a change in either flag produces one with the new pair; and that a removed listener is not called. It should also check that the parsing rules are unchanged, for example that dialerSettingDialer 2 still yields false.

@@ -4,12 +4,17 @@
  * AppJsonConfig and hands whatever config arrives to the caller's callback. refresh parses that
  * config into the two stored flags. fetchSection, applySwitch and fetchPopupConfig pass derived
  * pieces to their callers without storing anything. isPopupShown and isDialerEnabled report false
- * until a refresh callback has run with a non-null config. The getDefaultTimeout calls throw away
- * a constant result.
+ * until a refresh callback has run with a non-null config; isLoaded tells that case apart from a
+ * switched-off flag. Listeners added through addFlagsListener hear both flags once the first such
+ * refresh lands and again whenever a later refresh changes either of them. The getDefaultTimeout
+ * calls throw away a constant result.
  */
 package app.ads5;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import home.AppJsonConfig;
 import home.PullUpAppConfig;
@@ -31,6 +36,23 @@
 
     private boolean adPopupShown;
     private boolean dialerEnabled;
+    /**
+     * True once a refresh has parsed a non-null config, so callers can tell "not loaded yet"
+     * apart from "switched off".
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Guarded by itself; the same lock also guards the writes to the two flags and to loaded.
+     */
+    private final List<FlagsListener> flagsListeners = new ArrayList<>();
+
+    /**
+     * Hears the two stored flags after a refresh has parsed them.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(boolean popupShown, boolean dialerEnabled);
+    }
 
     private AdSettings() {
         getDefaultTimeout();
@@ -45,14 +67,30 @@
     }
 
     private void parseConfig(JSONObject cfg) {
-        // A null config leaves both flags at their earlier values instead of clearing them.
+        // A null config leaves both flags at their earlier values instead of clearing them, and
+        // tells no listener anything.
         if (cfg != null) {
             getDefaultTimeout();
-            adPopupShown = readOnOff(cfg, "AdshowPopup");
+            boolean popup = readOnOff(cfg, "AdshowPopup");
             JSONObject dialerCfg = cfg.optJSONObject("dialerAdType");
             // Enabled only when dialerAdType.dialerSettingDialer is exactly 1; a missing section
             // or key, or a value such as 2, gives false.
-            dialerEnabled = (dialerCfg != null) && (dialerCfg.optInt("dialerSettingDialer") == 1);
+            boolean dialer = (dialerCfg != null) && (dialerCfg.optInt("dialerSettingDialer") == 1);
+            List<FlagsListener> toNotify = null;
+            synchronized (flagsListeners) {
+                // The first parsed config always counts as a change, so listeners added before it
+                // hear the real values even when both are false.
+                boolean changed = !loaded || popup != adPopupShown || dialer != dialerEnabled;
+                adPopupShown = popup;
+                dialerEnabled = dialer;
+                loaded = true;
+                if (changed && !flagsListeners.isEmpty()) {
+                    toNotify = new ArrayList<>(flagsListeners);
+                }
+            }
+            if (toNotify != null) {
+                notifyFlags(toNotify, popup, dialer);
+            }
         }
         getDefaultTimeout();
     }
@@ -79,6 +117,44 @@
 
     public boolean isDialerEnabled() {
         return dialerEnabled;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addFlagsListener(FlagsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean popup;
+        boolean dialer;
+        synchronized (flagsListeners) {
+            if (!flagsListeners.contains(listener)) {
+                flagsListeners.add(listener);
+            }
+            if (!loaded) {
+                return;
+            }
+            popup = adPopupShown;
+            dialer = dialerEnabled;
+        }
+        // Already loaded: hand over the current values straight away instead of waiting for a
+        // refresh that may never change them.
+        listener.onFlagsChanged(popup, dialer);
+    }
+
+    public void removeFlagsListener(FlagsListener listener) {
+        synchronized (flagsListeners) {
+            flagsListeners.remove(listener);
+        }
+    }
+
+    private void notifyFlags(List<FlagsListener> listeners, boolean popup, boolean dialer) {
+        // Runs outside the lock, so a listener may add or remove listeners while being called.
+        for (FlagsListener l : listeners) {
+            l.onFlagsChanged(popup, dialer);
+        }
     }
 
     public void refresh() {
@@ -135,6 +211,9 @@
         });
     }
 
+    /**
+     * Reads false both before the first load and when the switch is off; isLoaded tells them apart.
+     */
     public boolean isPopupShown() {
         return adPopupShown;
     }
